A distance meter always puts its label exactly on its anchor: midway between the two handles, or on the display handle if one is given. On a short measurement the text therefore covers the very line and anatomy being measured, and callers have no way to move it.

Let callers shift the label by a number of screen pixels, along the measured line and to either side of it. It should be possible to give the shift when the meter is created or later, and to read it back. Coinciding handles must still give a sensible position. Meters that ask for no shift must stay exactly where they are today.

The position of the label comes down to one statement in the update code: `ctr` is built by casting `center.x` and `center.y` to int, and that point goes straight to `setPosition` on the meter display. `center` is either the display point of the handle at `mDisplayH` or, when that index is -1, the middle between start and end, as the constructor comment says. Nothing between the anchor and the label lets a caller say "a little to the side".

This hurts most when the measured distance is small on screen. With the anchor in the middle of the line, a label of ordinary text size can easily hide both handles and whatever lies between them. A display handle is only a partial way out: it ties the label to another handle of the same array, and the label then sits on top of that one instead.

The shift has to be expressed relative to the line, not as a plain x and y. Handles get dragged, so a line that is horizontal now may be steep a moment later. A fixed shift of fifteen pixels upwards clears a horizontal line, but on a vertical one it merely slides the label along the line and leaves it covering the same stroke. So I take two components: along, from the start handle towards the end handle, and across, at right angles to that.

Pixels are the right unit. The label is text on screen, and the room it needs does not grow with the image scale. A shift in millimetres would also depend on calibration, and a meter should be placed sensibly whether or not the scale is calibrated. I therefore take the direction from the display points of the two handles. `getDisplayPoint` is already used this way for the display handle, so the arithmetic stays in a single coordinate system.

The sign of the across component needs a firm definition, because display y grows downwards. I define positive as the left-hand side when looking from start to end. With a unit direction (dirX, dirY), that side is (dirY, -dirX). For a line running left to right this means above it, which is what most people would expect of a positive value. A negative value selects the other side.

A concrete case: start at (100, 200) and end at (300, 200) in display coordinates, with the anchor at (200, 200). At present the label point is (200, 200), right on the line. With an across shift of 15 the direction is (1, 0), so the point becomes (200, 185), fifteen pixels above the line. With an along shift of 20 and nothing across, it becomes (220, 200).

A slanted case checks the signs better. Start at (100, 100) and end at (160, 180) give a length of 100 and a direction of (0.6, 0.8); the anchor is (130, 140). Today the label point is (130, 140). Across 15 adds 15 times 0.8 to x and subtracts 15 times 0.6 from y, which gives (142, 131). That is up and to the right, the left-hand side of someone walking down that line.

Coinciding handles are the case that would otherwise go wrong. The length is then zero, and dividing by it yields NaN, which Java casts to int 0, so the label would jump to the top left corner. Ignoring the shift would avoid that, but it would drop the label back onto the handles precisely when everything is closest together. I treat such a line as running to the right instead, so a label with a positive across shift sits above the point.

The side follows the direction of the line, and that has a consequence worth stating. If a user drags the end handle past the start handle, the label changes sides on screen. I considered always choosing the upper side, but then the label would hop across a nearly vertical line whenever it tips slightly one way or the other. Binding the side to the handle order changes it gradually as the line turns, and callers that need the opposite side can negate the value.

Meters without a shift must not move by a single pixel. When both components are zero the helper returns the same two int casts as today, before it looks at the start and end handles at all. The new int fields start at zero, so every existing constructor yields that behaviour. For shifted labels I keep the same truncating cast, applied after the shift is added, so there is no second rounding rule to explain.

Callers need the option in two forms. A setter next to `setMultiplier` suits code that keeps the meter in a field, and like that method it only stores the value, so it takes effect when the label state is next updated. Some wizards, however, create the meter directly inside the call that adds it to their figure list and keep no reference to it. For them I add a constructor that takes the two components after the tooltip text. It delegates to the constructor with the tooltip, and passing -1 for the display handle still selects the middle.

Since the setter takes both components together, I also provide a getter for each, so that a caller can change one and pass the other back unaltered. The comment on the two-argument constructor says the label is centred between start and end; that no longer holds once a shift is set, so it should speak of an anchor instead.

Two classes, for circles and for lines, extend this meter. They inherit the setter, but if either places its label in its own code, the shift probably has no effect there, and that has to be checked before anyone uses it on them. The known holders that keep a meter in a field declare it transient, so the two extra ints should not reach saved data by that route.

A test should pin the point handed to the label. The cases that matter are: no shift, with fractional anchor coordinates, to prove that truncation is unchanged; the horizontal and slanted examples above; a negative across value landing on the other side; a display handle used as the anchor while the direction still comes from start and end; and coinciding handles with across 15, where the point must lie fifteen pixels above the anchor. Swapping the start and end indices should mirror the label across the line, which guards the sign convention.

@@ -33,11 +33,16 @@
 
     private double mMultiplier;
 
+    // Label shift in display pixels, relative to the measured line. Zero leaves the label on its
+    // anchor point.
+    private int mLabelAlong;
+    private int mLabelAcross;
+
 
     // C O N S T R U C T O R S
 
     public DistanceMeterFigure(int start, int end) {
-        // -1 means no display handle: the label is centred between start and end.
+        // -1 means no display handle: the label is anchored midway between start and end.
         this(start, end, -1);
     }
 
@@ -59,6 +64,19 @@
         setToolTipText(toolTipText);
     }
 
+    /**
+     * Creates a meter whose label is shifted from its anchor point.
+     *
+     * @param display handle the label is anchored to, or -1 for the middle of start and end
+     * @param along   see {@link #setLabelShift(int, int)}
+     * @param across  see {@link #setLabelShift(int, int)}
+     */
+    public DistanceMeterFigure(int start, int end, int display, String toolTipText,
+            int along, int across) {
+        this(start, end, display, toolTipText);
+        setLabelShift(along, across);
+    }
+
 
     // M E T H O D S
 
@@ -85,6 +103,29 @@
      */
     public void setMultiplier(double factor) {
         mMultiplier = factor;
+    }
+
+    /**
+     * Shifts the label from its anchor point, so that it does not cover the measured line. Takes
+     * effect when the label state is next updated.
+     *
+     * @param along  display pixels from the start handle towards the end handle; negative values
+     *               shift the other way
+     * @param across display pixels at right angles to the line; positive values shift to the left
+     *               as seen from start to end (above a line running left to right), negative
+     *               values to the right
+     */
+    public void setLabelShift(int along, int across) {
+        mLabelAlong = along;
+        mLabelAcross = across;
+    }
+
+    public int getLabelShiftAlong() {
+        return mLabelAlong;
+    }
+
+    public int getLabelShiftAcross() {
+        return mLabelAcross;
     }
 
     @Override
@@ -137,7 +178,7 @@
             center = handles[mDisplayH].getDisplayPoint();
         }
 
-        Point ctr = new Point((int) center.x, (int) center.y);
+        Point ctr = placeLabel(center, handles);
         if (mLabel instanceof MeterDisplay) {
             ((MeterDisplay) mLabel).setPosition(ctr);
             ((MeterDisplay) mLabel).prepare(g, selected);
@@ -146,6 +187,35 @@
         }
     }
 
+    /**
+     * Applies the label shift to the anchor point. The direction is taken from the line as it runs
+     * on screen, so the label keeps its distance when the handles are dragged.
+     */
+    private Point placeLabel(DPoint anchor, Handle[] handles) {
+        if (mLabelAlong == 0 && mLabelAcross == 0) {
+            return new Point((int) anchor.x, (int) anchor.y);
+        }
+
+        DPoint start = handles[mStartH].getDisplayPoint();
+        DPoint end = handles[mEndH].getDisplayPoint();
+        double dirX = end.x - start.x;
+        double dirY = end.y - start.y;
+        double length = Math.sqrt(dirX * dirX + dirY * dirY);
+        if (length > 0.0) {
+            dirX /= length;
+            dirY /= length;
+        } else {
+            // Coinciding handles have no direction: treat them as a line running to the right.
+            dirX = 1.0;
+            dirY = 0.0;
+        }
+
+        // Display y grows downwards, so (dirY, -dirX) points to the left of the line's direction.
+        double x = anchor.x + mLabelAlong * dirX + mLabelAcross * dirY;
+        double y = anchor.y + mLabelAlong * dirY - mLabelAcross * dirX;
+        return new Point((int) x, (int) y);
+    }
+
 }
 
 // eof
